Wiring code has to pick what a StoreProvider supplies with a bare number, and has to remember that the two suppliers swap roles between branches: the factory comes first for label selections, but the PostId comes first for profile elements and liked persons. A slip compiles and only fails once the value is requested. Let wiring code ask for each of the four results by name, with the matching module type checked by the compiler and the factory or provider always given before the value it works on. Existing wiring that passes numbers must keep working unchanged.

StoreProvider is one class doing four jobs. Its get() switches on $id: 0 gives a LabelSelection, 1 a ProfileElementList, 2 a LikedPersonList, and everything else falls to the branch that reads a CardSqliteDataSource and a PersonDao. Nothing in the class puts a name to those numbers, so whoever writes the wiring has to read the switch or the class comment to learn that 2 means liked persons.

The number is the smaller half of the trouble. The class comment itself says that the order of the supplier roles changes: for id 0 the first supplier gives the factory, for ids 1 and 2 it gives the PostId. Branch 1 even carries a comment warning that it is the opposite of branch 0. Both suppliers have the same plain Supplier type, so a wrong order is invisible at the point where the mistake is made.

Take liked persons. Someone who has just wired a label selection and carries the same habit over passes the supplier of the PostItemSourceFactory first, the supplier of the PostId second, and 2 as the id. That compiles. When get() runs, it takes the first supplier's value and casts it to PostId, and a PostItemSourceFactory is presumably no PostId, so the result is a ClassCastException far from the wiring line. The correct call today needs the PostId supplier first.

The module has a similar gap. Each branch casts it, to ActivityModule for 0, 1 and 2 and to CoreModule in the last one, so the object is held with a looser type than any branch really wants. Passing a CoreModule together with id 0 is accepted when the provider is built and breaks only at the cast inside get().

I want four static creators on the class, one per result: labelSelection, profileElementList, likedPersonList and personCountSource. Each takes the module with its true type, so the mismatch in the previous paragraph stops being expressible through them. The three that work on a factory or provider take that supplier first and the state or PostId second. For liked persons the call becomes likedPersonList(module, sourceFactory, postId), and the creator hands the constructor postId, then sourceFactory, then the id 2. The branch then finds exactly the order it already expects. The person count creator has no such pair, so it simply keeps the card data source before the PersonDao.

The tempting alternative is to make the branches themselves agree by reading the suppliers in one order everywhere. I reject that because the constructor is in use: wiring elsewhere in the program already builds this class directly with ids 1, 2 and 3 and the suppliers in today's order. Flipping the roles in branches 1 and 2 would break those calls silently, which is the very failure I am trying to prevent. Translating the order inside the creators leaves the constructor's meaning alone.

Splitting the class into four suppliers would also remove the numbers, but it is a much larger move and would still need the present constructor kept for existing wiring. Public id constants alone would be smaller, yet they would fix only the readability of the number and leave both the swapped roles and the loosely typed module in place. So I keep the constants private, as labels shared by the creators and the switch, and expose only the creators.

The constants have to hold the values 0, 1, 2 and 3 exactly, since existing callers go on passing literals. Using them as case labels works because they are compile-time constants. The last branch needs a little care: it is a default today, so 3 reaches it, and so does 7 or -1. I give it the label for 3 and keep default directly beneath, so a provider built with 3 or with 7 still reads a CardSqliteDataSource and a PersonDao. Turning unknown ids into an error might be cleaner, but it would change behaviour that nobody has asked to change.

There is a limit I should be honest about. The creators still accept plain Supplier arguments, so swapping the two suppliers in a call to one of them compiles as before. What improves is that there is a single rule to remember and the parameter names state it. Typed suppliers would close the gap fully, but that depends on how Supplier is declared and on what the wiring fields are typed as, which still has to be checked, so I leave it out.

The comments need to keep pace. The class comment should go on describing the constructor's order, because that remains true, and should then say that the creators hide both the id and the swap. On the profile element and liked person creators I want an explicit remark that their order differs from the constructor's, since a reader who moves a call from one form to the other has to exchange the two suppliers.

A test should build each creator's provider with simple stub suppliers and check that get() returns what the matching factory or provider produces, with the PostId or state it was given. For ids 1 and 2 it should also build the same provider through the constructor in the old order and expect the same outcome, which pins the swap in the creators. One more case should confirm that an id such as 7 still ends in the person count branch. Moving the existing wiring over to the creators can follow separately.

@@ -4,7 +4,9 @@
  * belonging to a PostId. Id 2 asks a PostItemSourceFactory to create a LikedPersonList for a
  * PostId. Every other id builds a new PersonCountSource from a CardSqliteDataSource and a
  * PersonDao. The order of the supplier roles changes between branches: in id 0 the first supplier
- * gives the factory, but in ids 1 and 2 it gives the PostId.
+ * gives the factory, but in ids 1 and 2 it gives the PostId. The static creators hide both the id
+ * and that change of order: where a factory or provider is involved, its supplier always comes
+ * first, followed by the supplier of the value it works on.
  */
 package app.di.label;
 
@@ -28,6 +30,15 @@
 import supply.Supplier;
 
 public final class StoreProvider implements Supplier {
+    /*
+     * Ids of the four branches. The values must not change, because wiring code also passes them
+     * to the constructor as plain numbers.
+     */
+    private static final int LABEL_SELECTION = 0;
+    private static final int PROFILE_ELEMENT_LIST = 1;
+    private static final int LIKED_PERSON_LIST = 2;
+    private static final int PERSON_COUNT_SOURCE = 3;
+
     /**
      * Values 0 to 2 select their own branches; anything else uses the CoreModule branch.
      */
@@ -50,10 +61,46 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Supplies a LabelSelection. factory must yield a LabelSelectionFactory and state the
+     * LabelSelectionState that is handed to it.
+     */
+    public static StoreProvider labelSelection(ActivityModule module, Supplier factory, Supplier state) {
+        return new StoreProvider(module, factory, state, LABEL_SELECTION);
+    }
+
+    /**
+     * Supplies the ProfileElementList of a post. listProvider must yield a
+     * ProfileElementListProvider and postId the PostId to look up.
+     *
+     * The constructor wants these two suppliers the other way round.
+     */
+    public static StoreProvider profileElementList(ActivityModule module, Supplier listProvider, Supplier postId) {
+        return new StoreProvider(module, postId, listProvider, PROFILE_ELEMENT_LIST);
+    }
+
+    /**
+     * Supplies a LikedPersonList for a post. sourceFactory must yield a PostItemSourceFactory and
+     * postId the PostId to create the list for.
+     *
+     * The constructor wants these two suppliers the other way round.
+     */
+    public static StoreProvider likedPersonList(ActivityModule module, Supplier sourceFactory, Supplier postId) {
+        return new StoreProvider(module, postId, sourceFactory, LIKED_PERSON_LIST);
+    }
+
+    /**
+     * Supplies a new PersonCountSource on each call. cardDataSource must yield a
+     * CardSqliteDataSource and personDao a PersonDao.
+     */
+    public static StoreProvider personCountSource(CoreModule module, Supplier cardDataSource, Supplier personDao) {
+        return new StoreProvider(module, cardDataSource, personDao, PERSON_COUNT_SOURCE);
+    }
+
     @Override
     public final Object get() {
         switch (this.$id) {
-            case 0:
+            case LABEL_SELECTION:
                 ActivityModule activityModule = (ActivityModule) this.module;
                 LabelSelectionFactory factory = (LabelSelectionFactory) this.firstProvider.get();
                 LabelSelectionState storage = (LabelSelectionState) this.secondProvider.get();
@@ -65,7 +112,7 @@
                 // A null from the factory fails with this message instead of being returned.
                 Objects.requireNonNull(createLabelSelection, "Cannot return null from a non-@Nullable @Provides method");
                 return createLabelSelection;
-            case 1:
+            case PROFILE_ELEMENT_LIST:
                 ActivityModule activityModule2 = (ActivityModule) this.module;
                 // Here the first supplier gives the key and the second gives the factory, the
                 // opposite of branch 0.
@@ -79,7 +126,7 @@
                 ProfileElementList profileElements = postCommentsStoreFactory.getProfileElements(postId);
                 Objects.requireNonNull(profileElements, "Cannot return null from a non-@Nullable @Provides method");
                 return profileElements;
-            case 2:
+            case LIKED_PERSON_LIST:
                 ActivityModule activityModule3 = (ActivityModule) this.module;
                 PostId postId2 = (PostId) this.firstProvider.get();
                 PostItemSourceFactory postLikedPersonsStoreFactory = (PostItemSourceFactory) this.secondProvider.get();
@@ -90,8 +137,9 @@
                 LikedPersonList create = postLikedPersonsStoreFactory.create(postId2);
                 Objects.requireNonNull(create, "Cannot return null from a non-@Nullable @Provides method");
                 return create;
+            case PERSON_COUNT_SOURCE:
             default:
-                // Reached for every id outside 0 to 2.
+                // Reached for its own id and for every other id outside 0 to 2.
                 CoreModule nullChecks = (CoreModule) this.module;
                 CardSqliteDataSource cardDao = (CardSqliteDataSource) this.firstProvider.get();
                 PersonDao personDao = (PersonDao) this.secondProvider.get();
